The stitch editor uses the same sticker canvas as the create editor, but only the create editor is checked for two of its touch rules. A drag far past the edges must leave the sticker's centre on the edge, and a locked canvas must ignore touch. A regression in how the stitch editor sets up its canvas would go unnoticed. Both editors should be held to these two rules.

Today dragKeepsTheCentreInsideAndALockedViewIgnoresTouch opens the create editor and picks the first lips item. It drags from the view's centre 500 to the right and 500 up, then checks that the sticker's centre, taken as the midpoint of the top-left and bottom-right corners from corners, sits at x equal to the view width and y equal to 0. It then calls setLocked(true), tries a second drag that starts just inside the bottom-left corner, and requires every corner to stay within 0.01. The stitch editor is only checked for picking, flip and delete buttons, and saving. Nothing covers how its canvas treats drags or the lock, although it probably uses the same StickerView under the same R.id.sticker_view, because assertFlipAndDeleteButtons already finds it there for both editors.

The file already has a pattern for this. assertFlipAndDeleteButtons takes a bare Activity, so one body of checks serves both a create test and a stitch test. I follow that pattern. The drag-and-lock body moves into a static helper that takes the activity and assumes the one sticker has already been picked, and each editor gets a short test that opens it, picks a sticker and calls the helper. Copying the whole body into a second test would also work, but the two copies could drift apart. With one helper, the comments about the 500-pixel drag and the 2-pixel inset stay true for both tests.

The helper must not depend on the sticker's size. The create test's zoom checks rely on a 64 by 64 eye, but the drag checks only use the centre and the corners measured after the drag, so a stitch emoji of any size fits. The locked touch starts 2 px inside the bottom-left corner that was just measured, so it lands on the sticker whatever its dimensions. Both tests pick item 0 of their category. In the stitch editor that is emoji_emoji, the same pick the stitch flip-and-delete test already relies on for a centred sticker. The create test keeps the lips pick and behaves exactly as before. No check is loosened.

As an example, take a view 400 wide. Then c is 200, the drag ends at 700 and -300, and the centre must land at 400 and 0. This is true in both editors once the stitch test exists, whereas today a stitch canvas that let the centre reach 700 would pass every test. The locked drag then aims 50 further left and up. Under the new lines, corners must still match within 0.01 in both editors.

The drag assumes the view is narrower than 1000 px, so that c plus 500 really passes the edge. The create test already relies on this, and the stitch layout is probably similar, but that has to be checked if the stitch canvas turns out wider. ShadowLog counts are not used here, so running the helper in a fresh test per editor needs no reset.

@@ -210,6 +210,13 @@
         assertFlipAndDeleteButtons(a);
     }
 
+    @Test
+    public void stitchDragKeepsTheCentreInsideAndALockedViewIgnoresTouch() throws Exception {
+        StitchEmoji a = open(R.id.stitch_emoji, StitchEmoji.class);
+        pick(a, R.id.emoji_emoji, 0);
+        assertDragKeepsTheCentreInsideAndLockIgnoresTouch(a);
+    }
+
     /** Selects the one sticker, taps Flip and Delete, then taps both again with nothing selected. */
     static void assertFlipAndDeleteButtons(Activity a) {
         StickerView view = a.findViewById(R.id.sticker_view);
@@ -257,6 +264,15 @@
         CreateNewEmoji a = open(R.id.create_emoji, CreateNewEmoji.class);
         StickerView view = a.findViewById(R.id.sticker_view);
         pick(a, R.id.lips, 0);
+        assertDragKeepsTheCentreInsideAndLockIgnoresTouch(a);
+    }
+
+    /**
+     * Drags the one sticker far past the top-right edges, then tries to drag it again with the
+     * view locked. Only corners measured after the first drag are used, so any sticker size works.
+     */
+    static void assertDragKeepsTheCentreInsideAndLockIgnoresTouch(Activity a) {
+        StickerView view = a.findViewById(R.id.sticker_view);
         float c = view.getWidth() / 2f;
         // Drags 500 right and 500 up, far past the edges; the centre must stop exactly at the
         // right edge x = width and the top edge y = 0.
